The class can only hand out the current time. dateFromNow() suggests a date relative to now, yet it gives no way to say how far away. Callers should be able to ask for a date a given number of milliseconds ahead or behind, without doing the arithmetic themselves.

dateFromNow() takes no argument and returns new Date(), so despite its name it always means exactly now. The class comment says the same of the date methods in general: a fresh Date holding the current time. Anyone who needs a deadline a minute ahead has to take that Date, call getTime, add the offset and build a second Date.

I want a form of dateFromNow that accepts a signed count of milliseconds. Milliseconds are what Date itself stores and what System.currentTimeMillis returns, so no conversion is needed. An amount paired with a TimeUnit would read nicely for hours or days, but it brings in an import and a second parameter for something a caller can convert in one call. The no-argument method keeps its body, so existing calls still resolve to it and get the current time.

Suppose the clock reads 1700000000000. Today dateFromNow() gives a Date at 1700000000000, and there is no call that gives the moment a minute later. With the new form, an offset of 60000 gives 1700000060000, -60000 gives 1699999940000, and 0 gives the clock reading itself. The awkward input is a huge offset: plain addition of Long.MAX_VALUE to that reading would wrap to a negative number and quietly yield a date in the distant past. Math.addExact throws ArithmeticException instead, which I prefer to a wrong date.

The class comment has to change too, because its blanket statement about the date methods would no longer hold for the offset form. A test should take clock readings before and after the call and check that the result, less the offset, falls between them, for a positive and a negative offset; that assumes the wall clock is not set back meanwhile. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose members each stand alone, so no call order or shared state
- * applies. Its date methods return a fresh Date holding the current time, and its static methods
- * print one greeting line and ignore their argument. Its clock checks classify how the millisecond
- * clock moved between reads, its failure methods always end in an unchecked exception, and its
- * loops spin ten empty passes.
+ * applies. Its date methods return a fresh Date holding the current time, except that dateFromNow
+ * with an offset returns one shifted from it by that many milliseconds. Its static methods print
+ * one greeting line and ignore their argument. Its clock checks classify how the millisecond clock
+ * moved between reads, its failure methods always end in an unchecked exception, and its loops
+ * spin ten empty passes.
  */
 package com.bradeno.voice.timing5;
 
@@ -101,6 +102,15 @@
     Date readDateNow() {
         return new Date();
     }
+    /**
+     * Returns the date offsetMillis after the current time, or before it when the offset is
+     * negative. A sum beyond the range of a long raises ArithmeticException rather than wrapping
+     * round to a wrong date.
+     */
+    Date dateFromNow(long offsetMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.addExact(nowMillis, offsetMillis));
+    }
     Date dateFromNow() {
         return new Date();
     }
